Repeated impression events inflate the numbers for horizontal new-product groups in the brand shop. If the same group is handed over for logging more than once, a single send emits an event for each time it was handed over. Every later send also repeats the event, even if the user has scrolled no further.

A group that has shown items should be reported once. It should be reported again only when it has been seen further than the position last sent and the event carries that position. The order of events and their field contents must stay as they are.

The interactor has two entry points. initializeListHorizontalLoggableData walks a data set and appends every new-product group to loggableEntities. sendListHorizontalImpression walks that list and logs each group whose getNumVisibleItems() is above zero. Nothing checks whether a group is already in the list, and nothing remembers that it has already been logged.

Two kinds of repetition follow. If a list is handed over again, for example after it has grown at the end, the groups it still contains are appended a second time, and one send then emits the same event twice. Separately, the list is never emptied, so a second send goes over every group again and logs it with whatever counts it has, changed or not.

An example shows the effect. Take one group whose first entity is a product with search id "abc", with 3 visible items and 5 scrolled to. The last visible index is the larger count minus one, so 4, and the search id field is "abc:4". If the data set containing it is passed in twice and one send follows, the present lines emit two events with "abc:4". Another send with no scrolling in between emits two more, which makes four events for one thing the user saw.

The simplest cure would be to clear the list after sending. That handles a second send, but not a group added twice before the first one. It would also drop groups that had shown nothing yet, and those still deserve an event if they appear later. And if the same data set were passed in again, the reported groups would come straight back. Clearing alone forgets exactly what has to be remembered.

Another option is to report each group strictly once and ignore it from then on. I don't want that, because the event carries the last visible index and a later send can hold new information. If the user scrolls the same group to 8 items after the first send, "abc:7" tells us something "abc:4" did not. So the rule I settle on is that a group is due when it has never been reported, or when its last visible index is above the one sent for it.

To support this I keep a map from group to the index last sent. In the example, the first send emits "abc:4" once and stores 4. The second send finds 4 is not above 4 and emits nothing. After scrolling to 8 the index is 7, so one event with "abc:7" goes out and 7 is stored. The present lines would emit that one twice as well, since the group sits in the list twice.

The map has to be an IdentityHashMap. The groups are mutable, as their visible and scrolled counts change while the user scrolls, and I don't know how MixedProductGroupEntity defines equality. If its hash covers those counts, an ordinary hash map would lose the entry as soon as someone scrolled. If two distinct groups compared equal, one would silence the other. Identity avoids both, and the same reasoning applies when checking whether a group is already gathered, so that check uses a reference comparison.

Identity also settles what a reload means. If a refresh produces new group objects, they count as new groups and get their own events, as they do today. Matching them to the old ones by header name or brand would be guesswork, because two groups could plausibly share either.

Once the send remembers positions, a doubled entry in the list would no longer cause a doubled event, because the second occurrence finds the position already stored. I still want each group gathered only once, so that the list doesn't grow with every hand-over and each send doesn't walk the same groups repeatedly. A linear scan is enough for the handful of such groups a screen probably has. The list itself stays, because it keeps the order in which events go out, which an identity map would not.

There is one trap in the "seen further" rule. When the entity list is empty or its first entity is not a product, extractSearchKey returns null and the position never reaches the event. Sending again after more scrolling would then repeat an event that says nothing new about position. Such a group should therefore be reported once and no more. The test for a leading product already exists as the condition in extractSearchKey, so I give it a name and use it in both places, which keeps the two from drifting apart.

The position is stored after send() returns, so a failure while building or sending leaves the group due for the next attempt. The visibility check stays in front, so a group with nothing visible is neither logged nor marked. If the counts drop, say from 5 scrolled and 3 visible to 3 and 3, the index falls from 4 to 2 and no event goes out, whereas today "abc:2" would be sent. That is intended: the user has seen no more than was already reported.

Four brand shop fragments each construct their own interactor, so the memory belongs to a screen instance and is not shared between screens. The consequence to be aware of is that returning to a still-living fragment without scrolling further no longer sends the impressions again. If anyone evaluates these events per visit rather than per group shown, that has to be checked with them. The opening comment of the class already speaks of one event for each group, so I read the repeats as unintended. That comment and the one on the list need to describe the new rule. Constructor and interface methods keep their signatures.

Tests should pin down the sequence above: the same data set passed twice and one send gives one event, a further send gives none, and a send after scrolling on gives exactly one with the higher index. Beyond that, a group with no visible items should send nothing at first and one event once it appears, a group without a leading product should send once even after more scrolling, and two distinct groups with the same contents should each send their own event in list order.

@@ -1,6 +1,7 @@
 /*
- * Collects horizontal new-product groups from a list and sends one widget impression event for
- * each group that has shown at least one item. Groups are gathered by
+ * Collects horizontal new-product groups from a list and sends a widget impression event for
+ * each group that has shown at least one item. A group is reported again only after it has been
+ * seen further than the position already sent for it. Groups are gathered by
  * initializeListHorizontalLoggableData into a shared list and read back by
  * sendListHorizontalImpression. The extract helpers turn each group's header, control, data type,
  * visible range and first product into the fields of the event schema.
@@ -20,15 +21,24 @@
 import com.telvilia.mobile.foundation.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandShopListHorizontalImpressionLogInteractor implements IBrandShopListHorizontalImpressionLogInteractor {
 
     /**
      * Filled by initializeListHorizontalLoggableData and read by sendListHorizontalImpression;
-     * entries are appended, and nothing here removes them.
+     * each group is held once, in the order it was first handed over, and nothing here removes it.
      */
     private final List<MixedProductGroupEntity> loggableEntities = new ArrayList<>();
+
+    /**
+     * Last visible index sent for each group that has been reported so far. Keyed by identity,
+     * because the item counts of a group change while the user scrolls and two separate groups
+     * must never be taken for one another.
+     */
+    private final Map<MixedProductGroupEntity, Integer> reportedLastVisibleIndexes = new IdentityHashMap<>();
 
     /**
      * Falls back to an empty string when the header or its more link is missing.
@@ -59,10 +69,17 @@
         return ((entity.getNumScrolledToItems() > entity.getNumVisibleItems()) ? entity.getNumScrolledToItems() : entity.getNumVisibleItems()) - 1;
     }
 
+    /**
+     * Only the first entity is inspected; it decides whether the event carries a search id and,
+     * with it, the last visible index.
+     */
+    private boolean startsWithProduct(final MixedProductGroupEntity entity) {
+        return CollectionUtil.isNotEmpty(entity.getEntityList()) && entity.getEntityList().get(0) instanceof ProductBaseEntity;
+    }
+
     private String extractSearchKey(final MixedProductGroupEntity entity) {
-        // Only the first entity is inspected, and only when it is a product entity; otherwise no
-        // search id is sent.
-        if (CollectionUtil.isNotEmpty(entity.getEntityList()) && entity.getEntityList().get(0) instanceof ProductBaseEntity) {
+        // Without a leading product entity no search id is sent.
+        if (startsWithProduct(entity)) {
             final DisplayItemVO displayItemVO = DisplayItemVOExtensionsKt.getDisplayItemFromEntity((ProductBaseEntity) entity.getEntityList().get(0));
             // Joins the search id and last visible index with a colon, for example "<searchId>:4".
             // If no display item is found, the search id part is an empty string.
@@ -88,6 +105,32 @@
                 CommonViewType.ITEM_BRAND_SHOP_NEW_PRODUCT.name().equals(((MixedProductGroupEntity) item).getDataType());
     }
 
+    /**
+     * Compares references, so only the very same group object counts as gathered.
+     */
+    private boolean isGathered(final CommonListEntity item) {
+        for (final MixedProductGroupEntity gathered : loggableEntities) {
+            if (gathered == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the group was never reported, or when it has been seen further than the index
+     * sent last.
+     */
+    private boolean hasUnreportedImpression(final MixedProductGroupEntity entity) {
+        final Integer reportedIndex = reportedLastVisibleIndexes.get(entity);
+        if (reportedIndex == null) {
+            return true;
+        }
+        // Without a leading product the index is not part of the event, so sending again would
+        // not report the new position.
+        return startsWithProduct(entity) && extractLastVisibleIndex(entity) > reportedIndex;
+    }
+
     private void logHorizontalImpression(final MixedProductGroupEntity entity) {
         final ImpressionBrandShopWidget.Builder builder = new ImpressionBrandShopWidget.Builder();
 
@@ -99,6 +142,9 @@
 
         // Builds the schema and sends it right away as a single event for this group.
         FluentLogger.createEventBuilder().withSchema(builder.build()).send();
+
+        // Remembered only after sending, so a group whose event failed stays due.
+        reportedLastVisibleIndexes.put(entity, extractLastVisibleIndex(entity));
     }
 
     @Override
@@ -106,7 +152,10 @@
         // The raw list is cast per element, so any element that is not a CommonListEntity throws
         // ClassCastException during the loop.
         for (final CommonListEntity entity : (List<CommonListEntity>) dataSet) {
-            if (isNewProductGroup(entity)) loggableEntities.add((MixedProductGroupEntity) entity);
+            // The same list may be handed over again, so groups already held are left alone.
+            if (isNewProductGroup(entity) && !isGathered(entity)) {
+                loggableEntities.add((MixedProductGroupEntity) entity);
+            }
         }
     }
 
@@ -114,8 +163,8 @@
     public void sendListHorizontalImpression() {
         for (final MixedProductGroupEntity entity : loggableEntities) {
             // Groups that have no visible items are skipped, so a group that never appeared on
-            // screen sends no event.
-            if (entity.getNumVisibleItems() > 0) {
+            // screen sends no event. Groups seen no further than already reported are skipped too.
+            if (entity.getNumVisibleItems() > 0 && hasUnreportedImpression(entity)) {
                 logHorizontalImpression(entity);
             }
         }
